A payment row can only be built from XML today. The single-argument constructor leaves every view unset, so a row created in code crashes on its first setImageResource, setText or setSelected call. The limit hint also has no API of its own. Callers have to reach into the public hint field and set its text and visibility by hand, and nothing keeps the two in step. Every constructor should produce a complete, usable row. The row itself should offer a way to show a hint text, clear it again, and read back what is shown. The public field must keep working for existing callers.

The row has two constructors, and only the one that takes an AttributeSet does real work. It gets the LayoutInflater from the context and inflates the layout found through ResourceUtil.getLayoutId under the name "wm_channel_item", with this as the root. It then looks up the selection mark, the icon, the title and the hint by their resource names and stores them in fields. The single-argument constructor only calls super(context). Its own comment admits the result: every view field stays null, and each setter throws NullPointerException. So new WMPayButton(context).setText("x") fails at once, because mTextView is null when setText dereferences it. The same is true of setImageResource and setSelected.

The cause is that the inflation and lookup code sits inside one constructor body. It does not depend on the AttributeSet at all. It uses only the context, so nothing stops the other constructor from running exactly the same steps. I want to move that body into a private initialisation method that takes the context, and have both constructors call it right after their super call. The two-argument constructor then behaves exactly as it does now. The single-argument constructor yields the same row, minus whatever the XML would have contributed as layout attributes on the outer LinearLayout.

I considered having the single-argument constructor delegate with this(context, null). That also works, since LinearLayout accepts a null AttributeSet. But it routes a code-created row through the XML entry point. It would also couple the two in a way that matters if the attribute-set path ever starts reading attributes. A shared initialiser keeps each constructor's super call honest and leaves room for that later. I keep the comment that explains why this is passed as the inflation root, because it is still exactly why the lookups succeed. It simply moves along with the code.

The second gap is the hint. mTextViewHint is public, and its comment says no method in the class touches it. Callers in the payment activity set its visibility to View.VISIBLE and its text to a formatted "单笔限%s元" string by hand. That is two separate calls that must stay in step. Nothing stops a caller from setting the text and forgetting the visibility, or hiding the view while stale text remains. The icon and the title each have a setter that hides the view lookup, and the hint should have one too.

The hint setter I want treats the text and the visibility as one state. Given a non-empty text, it sets that text and makes the hint VISIBLE. Given null or an empty string, it hides the hint with GONE. That is the same value the layout apparently starts from, since a test expects the alipay row's hint to be GONE before anything is set. I use TextUtils.isEmpty for the check. It is part of the Android SDK the file already builds on, and it handles null and "" in one call, which needs a new import of android.text.TextUtils. I choose GONE over INVISIBLE for the same reason setSelected does for the mark: a row without a hint should not reserve the hint's space.

For reading the hint back, a plain getText on the view would return the old text even after the hint has been hidden. That would be misleading. The getter I want returns the view's text only while the hint is VISIBLE, and null otherwise. A caller that asks whether a limit is currently shown gets an answer that matches the screen.

For a concrete case, take a row built from XML and call setHint("单笔限500元"). Today there is no such method, and the caller must make two calls on mTextViewHint. With the new lines, the hint view holds "单笔限500元" and is VISIBLE, and getHint returns that text. A following setHint(null) makes the hint GONE, and getHint returns null, even though the TextView still holds the old string internally. Passing "" gives the same hidden state as null.

For the constructor, new WMPayButton(context) followed by setImageResource(id) throws NullPointerException today, because mImageView was never assigned. With the shared initialiser, the layout is inflated into the row and the four fields are looked up by the same names. The call sets the icon as it would on an XML-built row. setSelected(true) then shows the mark and sets mIsSelected, and getSelected returns true.

Compatibility matters here. mTextViewHint stays public and keeps its name and its type, so the activity's direct setVisibility and setText calls compile and behave exactly as before. Mixing the two styles is harmless, because the new getter reads the view's real visibility and text rather than a separate flag. Nothing in the initialiser changes the hint's visibility, so the test that expects GONE on a fresh row still holds. setSelected, getSelected, setImageResource and setText are not touched. That includes the deliberate choice in setSelected not to call super, which still leaves the View's own selected state alone.

Several comments become false and need mending. The class header says only the two-argument constructor inflates the layout, and it lists setImageResource and setText as the way to fill the row. It should say that both constructors build the row and that setHint fills the hint. The single-argument constructor's comment about null fields and NullPointerException no longer applies and should describe the shared construction instead. The field comment on mTextViewHint must stop claiming that no method touches the view and should point to the setter as the preferred route.

A test should pin down three things. A row built with the single-argument constructor has non-null views, so setText, setImageResource and setSelected work, and getSelected follows setSelected. setHint with a real text makes the hint VISIBLE with that text and makes getHint return it. setHint with null or "" makes the hint GONE and getHint return null. The existing assertion that the alipay row's hint starts GONE should keep passing unchanged. That shows the refactored construction does not alter the hint's initial state, which probably comes from the layout resource itself.

@@ -1,13 +1,14 @@
 /*
- * Shows one payment channel as a selectable row. The two-argument constructor inflates a layout,
- * looked up by name through ResourceUtil, into this LinearLayout and caches the icon, title, hint
- * and selection-mark views. Callers fill the row with setImageResource and setText and toggle it
- * with setSelected, which keeps a boolean flag in step with the visibility of the mark;
- * getSelected reads that flag back.
+ * Shows one payment channel as a selectable row. Both constructors inflate a layout, looked up by
+ * name through ResourceUtil, into this LinearLayout and cache the icon, title, hint and
+ * selection-mark views. Callers fill the row with setImageResource, setText and setHint and toggle
+ * it with setSelected, which keeps a boolean flag in step with the visibility of the mark;
+ * getSelected reads that flag back and getHint reads back the hint currently shown.
  */
 package com.nortavo.platform.definedview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -26,22 +27,31 @@
     private ImageView mImageView = null;
     private TextView mTextView = null;
     /**
-     * Public so callers can set the hint text directly; no method here touches it.
+     * Public so existing callers can still set the hint text directly; setHint and getHint keep
+     * its text and visibility in step and are the preferred way to use it.
      */
     public TextView mTextViewHint = null;
 
     private boolean mIsSelected = false;
 
     /**
-     * Inflates nothing, so every view field stays null and each setter below would throw
-     * NullPointerException; only the attribute-set constructor builds a usable row.
+     * Builds the same row as the attribute-set constructor, for callers that create it in code.
      */
     public WMPayButton(Context context) {
         super(context);
+        initViews(context);
     }
 
     public WMPayButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        initViews(context);
+    }
+
+    /**
+     * Inflates the channel layout into this row and caches its views; shared by both constructors.
+     * @param context
+     */
+    private void initViews(Context context) {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Passing this as the root attaches the inflated children to this view, which is what lets
@@ -77,6 +87,32 @@
     }
 
     /**
+     * 支付通道的提示
+     * Shows the given text as the hint; null or an empty text hides the hint (GONE) so the row
+     * gives up its space.
+     * @param text
+     */
+    public void setHint( String text ){
+        if( TextUtils.isEmpty(text) ){
+            this.mTextViewHint.setVisibility(GONE);
+        }else {
+            this.mTextViewHint.setText(text);
+            this.mTextViewHint.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * The hint currently shown, or null while the hint is not visible.
+     * @return
+     */
+    public CharSequence getHint() {
+        if( this.mTextViewHint.getVisibility() == VISIBLE ){
+            return this.mTextViewHint.getText();
+        }
+        return null;
+    }
+
+    /**
      * Does not call super, so the View's own selected state and drawable state stay as they were;
      * only mIsSelected and the mark's visibility change.
      */
